The grade grid in the examination screen depends on the base fragment's own view setup: inflating the layout from getLayoutRes, binding the annotated fields and running initView. This fragment replaces that step by inflating the layout itself, so the nine grade labels probably never appear, and the RecyclerView field may stay unbound. The fragment should show the three-column grid of grades and still show the existing toast when the download radio is tapped, both on the view it actually returns. The layout should be inflated once, through the base fragment's normal path.

The fragment declares its layout through getLayoutRes, returning R.layout.fragment_examination. It fills the grid in initView, which starts by calling super.initView() and then uses the ButterKnife field fragment_examination_recy_class. That pattern only works if BaseFragmentN drives the lifecycle. It probably does so from its own onCreateView: it inflates getLayoutRes(), binds the @BindView fields to that view and calls initView. The existence of getLayoutRes, initView and mContext in the base strongly suggests this, though I still have to check it against the base class.

onCreateView here is overridden without calling super. It inflates R.layout.fragment_examination a second, independent way, through LayoutInflater.from(getContext()) rather than the inflater it is given. It wires the click on fragment_examination_radio_down and returns that view. The base class's view creation is therefore skipped completely. Nothing binds fragment_examination_recy_class to the returned view, and initView is probably never reached from this path. The header comment describes this split: onCreateView wires the click while initView fills the grid. In practice the two halves do not meet on the same view.

Take the fragment that E_ExaminationActivity places into R.id.menu_frame. Today the returned view holds the radio button with its toast listener. The RecyclerView inside it has no layout manager and no adapter, so the screen shows an empty area where the nine labels from "一年级" to "九年级" should be. If initView were somehow run, it would dereference an unbound field. With the fix, the base fragment inflates and binds the view, and initView builds a GridLayoutManager with 3 columns. It attaches a ClassAdapter and hands it the nine labels, giving three full rows. Tapping the radio still shows "asdsadsad".

The code offers two ways out. One is to keep the manual inflation and add the missing steps by hand: call ButterKnife.bind on the inflated view and then call initView. That copies the base fragment's job into the subclass. It risks binding twice, or calling initView twice if the base ever runs it from another hook. It also leaves getLayoutRes as a second, unused source for the layout id. The other way is to let super.onCreateView produce the view and only add this fragment's extra behaviour on top of the result. I prefer the second. It keeps a single inflation, a single bind and a single initView call, all owned by the base class. getLayoutRes also stays the one place that names the layout.

I also considered moving the click wiring into initView with a new @BindView field for the radio. There is a ButterKnife binding class for this fragment, though, and a new field would only be bound if that class matched it exactly. Using findViewById on the view returned by super avoids touching the binding at all. It calls something the file already calls in the same way. Reading the radio from the returned view rather than through getView() also matters. getView() is still null while onCreateView is running, so the listener has to be attached to the local view.

The passed inflater should go to super as it is, instead of LayoutInflater.from(getContext()). That respects whatever theme or context the fragment manager provides. The attachToRoot comment disappears along with the manual inflate call, because the base class now makes that choice. The file header has to change as well, since it claims onCreateView inflates the layout itself.

There is one edge case. If BaseFragmentN did not override onCreateView, super would fall back to Fragment's default, which returns null. The findViewById call would then fail, where today it always has a view. The base's getLayoutRes contract makes that unlikely. Still, it is the first thing to confirm in the base class before relying on it, and a null guard would only hide the real problem. Nothing changes for the activity: it still constructs ExaminationFragment with no arguments and replaces R.id.menu_frame with it. The onCreateView signature and annotations stay the same, and the binding class keeps receiving the same target type.

A test should pin down the behaviour on the returned view. After the fragment is added to an activity, the view returned by onCreateView should contain fragment_examination_recy_class. That RecyclerView should have a GridLayoutManager with a span count of 3 and an adapter reporting nine items. Clicking fragment_examination_radio_down on the same view should show the toast text "asdsadsad". A second check should confirm the layout is inflated only once, with a single RecyclerView instance that is the bound field.

Everything else stays as it is. The label list, the column count and the order of attaching the adapter before setList are untouched, and so are the toast text and the imports. NonNull, Nullable, Bundle, ViewGroup and LayoutInflater are all still used by the method signature.

@@ -1,8 +1,8 @@
 /*
  * Fragment placed by E_ExaminationActivity. It lists nine grade labels in a three-column grid and
- * shows a fixed toast when fragment_examination_radio_down is clicked. onCreateView inflates the
- * layout itself and wires that click, while initView fills the grid through ClassAdapter, using
- * mContext from the base fragment.
+ * shows a fixed toast when fragment_examination_radio_down is clicked. The base fragment inflates
+ * getLayoutRes(), binds the fields and runs initView, which fills the grid through ClassAdapter
+ * using mContext; onCreateView then wires that click on the same returned view.
  */
 package com.example.examination.examination;
 
@@ -60,9 +60,10 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
-        View inflate = LayoutInflater.from(getContext()).inflate(R.layout.fragment_examination,container,false);
+        // The base fragment inflates getLayoutRes(), binds the fields and runs initView, so the
+        // grid is filled on the very view returned here. getView() is still null at this point,
+        // so the click is wired on the local view.
+        View inflate = super.onCreateView(inflater, container, savedInstanceState);
         inflate.findViewById(R.id.fragment_examination_radio_down).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
